The code that applies settings pages repeats itself. The reflective clock reading is written out three times in the whole-dialog apply, with the same lookup numbers each time. The handling of a ConfigurationException exists once for a single page and once for the whole dialog. The switch to the local client id is spelled out at every call that creates, applies, resets or checks a page. A fix to one copy can easily miss the others. Each of these rules should be stated once, with messages, error counts, timings and propagated exceptions staying exactly as they are today.

The whole-dialog apply, applyChangesIfNeed, is a two-phase job: find the configurables that report a modification, then apply them, and measure each phase. That story is hard to read at present, because most of the body is machinery. Three times it fetches arguments from MethodTable, looks up a method with the same pair of numbers, invokes it, casts to Long and unwraps an InvocationTargetException. Only the variable names differ between the three.

The second repetition is the apply call itself. In initConfigurableModel, a per-page apply runs configurable.apply() under the local client id, catches ConfigurationException, logs it as a warning and calls showOnApplyExceptionMessage. The loop over changedConfigurables has the same try and the same catch, followed by an extra branch for any other Throwable. If somebody changes how a rejected setting is reported, they have to notice that there are two places to change, and nothing in either one points to the other.

The third is smaller but the most widespread. ClientId.withExplicitClientId(ClientId.localId) wraps component creation, the page apply, reset, the modified check, the filter in the dialog apply and the apply in the loop. The rule is simple, namely that the configurable has to run as the local client, but it is expressed as six identical incantations. A new call written with a different client id would look almost the same in review.

I want three private helpers in this class, each owning one of these rules: runAsLocalClient for the client id, applyConfigurable for the apply with its user-facing error, and readClockMillis for the clock. They stay private because nothing outside needs them. The rest of the program constructs the host, calls bind and reads SETTINGS_HOST_WINDOW_KEY from a root pane, and none of that is touched.

The delicate one is applyConfigurable, since the two callers disagree about unexpected failures. The page apply lets them escape to whoever fired the signal, while the dialog loop counts and logs them and moves on. The obvious shortcut is a helper that catches only ConfigurationException, with the loop wrapping that helper in its own try for Throwable. I reject that because it quietly alters a corner: if showOnApplyExceptionMessage itself throws, the present loop lets that exception out, because a sibling catch does not cover another catch block. With an outer try, the same exception would be swallowed and added to errors.

So the helper keeps both catch branches side by side and takes a handler for the second one. The dialog loop passes a handler that increments errors and calls LOG.error, in the same order as now. The page apply passes one that throws the exception it is given, which is the same object, so the caller still sees the original failure. Catching and rethrowing adds nothing observable there, and the comment above the page apply has to say that other exceptions are rethrown, because it would no longer be right to say that they are not caught.

I make the handler a required parameter and do not give it a default. There are only two callers, and the difference between them is exactly what a reader needs to see at the call site. A default of rethrowing would hide the page's choice, and a default of logging would make it easy to lose a failure by accident.

For the clock, the helper has to keep what each copy does: take fresh arguments, look up the method, invoke it with a null receiver and rethrow the target exception in place of the reflection wrapper. I do not keep the looked-up method in a field. The present code looks it up for each reading, and changing that would be a separate decision with its own questions. Replacing the lookup with a direct system clock call is also tempting, but these lines do not prove which clock the table returns, so the lookup moves over with its numbers intact.

With the clock noise gone, the arithmetic can be simpler too. At present the detection time is endDetectTime minus startApplyTime, and the apply time is endTime minus startApplyTime minus the detection time. The start cancels out, so the apply time is just endTime minus endDetectTime. Saying it that way makes it plain that the figure covers the loop between the second and third readings, and it no longer needs a comment explaining why something is subtracted twice.

Take readings of 1000, 1040 and 2300. Today the detection time is 40 and the apply time is 2300 minus 1000 minus 40, which is 1260. With the shorter formula the detection time is still 40 and the apply time is 2300 minus 1040, again 1260. The identity holds for every set of Long values, including ones that wrap, so no reading can give a different figure.

A second example covers the errors. Suppose two modified configurables are in the set, the first throwing a ConfigurationException and the second an IllegalStateException. Under the present loop the first is logged as a warning and shown to the user, the second is logged as an error, and errors ends at 1. Under the new loop the first goes to the same branch inside applyConfigurable and never reaches the handler, while the second reaches the handler once, so errors is again 1. If the IllegalStateException comes from a page apply, it still leaves the signal handler as an IllegalStateException.

The filter that looks for modifications keeps its own try and catch. Its failure rule is different, as it counts into isModifiedErrors and treats the configurable as unmodified, so folding it into the apply helper would mix two policies. Only the client id switch inside it changes. The lambda's implicit parameter still refers to the configurable being filtered, because the action given to runAsLocalClient takes no parameter.

runAsLocalClient has to be generic in its result, since its callers want a nullable component, a Boolean or nothing at all. I write it as an ordinary function that calls the platform method with a small lambda, which asks for no more than the present calls already rely on. The extra function object per call does not matter for work driven by dialog actions.

A test should pin the points where the two apply paths differ, driven through the page and session signals and not through the helpers. For the dialog: a ConfigurationException does not stop the next configurable from being applied, and neither does any other exception. For the page: a ConfigurationException does not escape, while any other exception does, as the same instance. It is also worth recording the current client id inside apply, reset and isModified, and checking that it is the local one each time. No import changes are needed, as everything the helpers use is already used by the code they replace.

@@ -276,25 +276,19 @@
   ) {
     // The component is created eagerly, when the model appears, not when content is first
     // requested; a null result yields empty content later.
-    val configurableComponent = ClientId.withExplicitClientId(ClientId.localId) { getComponent(configurable, true) }
+    val configurableComponent = runAsLocalClient { getComponent(configurable, true) }
     // A ConfigurationException from a per-page apply is logged and shown to the user; other
-    // exceptions are not caught here.
+    // exceptions are rethrown as they are.
     configurableModel.apply.advise(configurableModelLifetime) {
-      try {
-        ClientId.withExplicitClientId(ClientId.localId) { configurable.apply() }
-      }
-      catch (e: ConfigurationException) {
-        LOG.warn(e)
-        showOnApplyExceptionMessage(e, configurable)
-      }
+      applyConfigurable(configurable) { e -> throw e }
     }
     configurableModel.reset.advise(configurableModelLifetime) {
-      ClientId.withExplicitClientId(ClientId.localId) { configurable.reset() }
+      runAsLocalClient { configurable.reset() }
     }
     // The client asks and the backend answers by writing the current modified state back into the
     // model.
     configurableModel.checkIsModified.advise(configurableModelLifetime) {
-      configurableModel.isModified.set(ClientId.withExplicitClientId(ClientId.localId) { configurable.isModified })
+      configurableModel.isModified.set(runAsLocalClient { configurable.isModified })
     }
 
     // Each non-null content component model gets a control built from the same cached component,
@@ -396,23 +390,13 @@
    * apply phases separately and logging a summary.
    */
   private fun applyChangesIfNeed(probablyChangedConfigurables: MutableSet<UnnamedConfigurable>) {
-    // The clock is reached through a reflective method table
-    val startArguments = MethodTable.arguments()
-    val startMethod = MethodTable.lookup(-5218646100005702814L, 110699212158488L)
-    val startApplyTime = try {
-      // An exception thrown by the invoked method is unwrapped and rethrown as itself, not as the
-      // reflection wrapper.
-      startMethod.invoke(null, *startArguments) as Long
-    }
-    catch (e: InvocationTargetException) {
-      throw e.targetException
-    }
+    val startApplyTime = readClockMillis()
     var isModifiedErrors = 0
     // A configurable whose isModified throws is logged, counted, and treated as unmodified, so it
     // is not applied.
     val changedConfigurables = probablyChangedConfigurables.filter {
       try {
-        ClientId.withExplicitClientId(ClientId.localId) { it.isModified }
+        runAsLocalClient { it.isModified }
       }
       catch (t: Throwable) {
         isModifiedErrors++
@@ -420,14 +404,7 @@
         false
       }
     }
-    val detectArguments = MethodTable.arguments()
-    val detectMethod = MethodTable.lookup(-5218646100005702814L, 110699212158488L)
-    val endDetectTime = try {
-      detectMethod.invoke(null, *detectArguments) as Long
-    }
-    catch (e: InvocationTargetException) {
-      throw e.targetException
-    }
+    val endDetectTime = readClockMillis()
     // For example, readings of 1000 at the start and 1040 after detection give a detection time of
     // 40.
     val detectIsModifiedTimeMillis = endDetectTime - startApplyTime
@@ -436,30 +413,16 @@
     // A ConfigurationException shows the user a dialog but is not counted in errors; any other
     // failure is logged and counted, and the loop goes on to the next configurable.
     for (configurable in changedConfigurables) {
-      try {
-        ClientId.withExplicitClientId(ClientId.localId) { configurable.apply() }
-      }
-      catch (e: ConfigurationException) {
-        LOG.warn(e)
-        showOnApplyExceptionMessage(e, configurable)
-      }
-      catch (e: Throwable) {
+      applyConfigurable(configurable) { e ->
         errors++
         LOG.error(e)
       }
     }
 
-    val endArguments = MethodTable.arguments()
-    val endMethod = MethodTable.lookup(-5218646100005702814L, 110699212158488L)
-    val endTime = try {
-      endMethod.invoke(null, *endArguments) as Long
-    }
-    catch (e: InvocationTargetException) {
-      throw e.targetException
-    }
-    // Detection time is subtracted so this covers only the apply loop: with readings 1000, 1040
-    // and 2300 it gives 2300 minus 1000 minus 40, which is 1260.
-    val applyTimeMillis = endTime - startApplyTime - detectIsModifiedTimeMillis
+    val endTime = readClockMillis()
+    // Measured from the end of detection, so this covers only the apply loop: with readings 1000,
+    // 1040 and 2300 it gives 2300 minus 1040, which is 1260.
+    val applyTimeMillis = endTime - endDetectTime
     val totalCount = probablyChangedConfigurables.size
     val modifiedCount = changedConfigurables.size
 
@@ -476,6 +439,52 @@
     }
     else {
       LOG.trace(message)
+    }
+  }
+
+  /**
+   * Runs the action under the local client id. Creating, applying, resetting and checking a
+   * configurable all go through here, for a single page as well as for the whole dialog.
+   */
+  private fun <T> runAsLocalClient(action: () -> T): T {
+    return ClientId.withExplicitClientId(ClientId.localId) { action() }
+  }
+
+  /**
+   * Applies one configurable. A ConfigurationException is logged and shown to the user; any other
+   * failure is handed to the caller, which decides whether it propagates.
+   */
+  private fun applyConfigurable(
+    configurable: UnnamedConfigurable,
+    onUnexpectedError: (Throwable) -> Unit,
+  ) {
+    try {
+      runAsLocalClient { configurable.apply() }
+    }
+    catch (e: ConfigurationException) {
+      // A failure while showing the message is not passed to the handler; it leaves this function.
+      LOG.warn(e)
+      showOnApplyExceptionMessage(e, configurable)
+    }
+    catch (e: Throwable) {
+      onUnexpectedError(e)
+    }
+  }
+
+  /**
+   * Takes one reading of the clock used to time the apply phases. The clock is reached through a
+   * reflective method table.
+   */
+  private fun readClockMillis(): Long {
+    val arguments = MethodTable.arguments()
+    val method = MethodTable.lookup(-5218646100005702814L, 110699212158488L)
+    try {
+      return method.invoke(null, *arguments) as Long
+    }
+    catch (e: InvocationTargetException) {
+      // An exception thrown by the invoked method is unwrapped and rethrown as itself, not as the
+      // reflection wrapper.
+      throw e.targetException
     }
   }
 
